Sharing the invite poster is hard to maintain. Saving to the gallery, sharing to WeChat and sharing to WeChat Moments each carry their own full copy of the poster-building code, so any fix to the avatar, the QR code or the file naming has to be made three times and kept in step. The share step after the poster is saved is also split into two near-identical branches. One of those copies can show an error toast from a plain worker thread, which may not be safe. Please rework the share flow into one shared path. What the user sees for each choice must stay the same.

Today drawImage switches on the platform type. Each of its three cases, "SaveLocal", "WeChat" and "WechatFriend", shows the progress dialog if it is not already showing and starts a thread. Each thread then repeats the same body. It inflates activity_invitefriends_share with no parent, loads the avatar through Glide's blocking get(), sets the nickname line "HI，我是" plus the nickname, builds a 100 × 100 QR code from the invite URL, lays the view out at screen size, converts it to a bitmap and saves it as a PNG named after the current millisecond in the temp directory. Only the tail differs. SaveLocal broadcasts a media-scanner intent and sends 1001. WeChat stores the absolute path in share_url and sends 1002. WechatFriend does the same and sends 1003. All three catch blocks post onError with the same text.

So the poster code exists three times, with only the last few lines of each copy different. A change to the poster, such as another field or a different QR size, has to be made in three places. Sooner or later one copy will differ from the others and one share target will produce a different image. That is the main thing I want to fix.

The handler shows the same pattern one step later. The 1002 and 1003 branches both copy copy_content to the clipboard and start a thread that creates a ShareManager. They differ only in the final call. WeChat gets setShareImage with a one-element list, the copy text and "wchat". Moments gets shareWechatMoment with the path. Each branch also has its own catch block, and that block calls ToastUtils.showLongToast directly on the new worker thread. Depending on how ToastUtils is written, that probably fails for lack of a looper. Either way it goes against how drawImage's own workers report failures: they post back to mHandler.

My plan is to make drawImage map the platform type to a message code first. "SaveLocal" becomes 1001, "WeChat" 1002 and "WechatFriend" 1003. Any other type returns at once. That keeps the current rule that an unknown type does nothing and shows no dialog, because the dialog is only shown after the mapping succeeds. The switch assigns a final local in every case and returns in default, so the local is definitely assigned afterwards and the worker lambda can capture it.

Next there is one worker. It calls a new private method that builds and saves the poster and returns the File. After that, the worker either broadcasts the media-scanner intent (save case) or writes share_url (both share cases), and then sends the mapped code. The catch block keeps posting onError("异常，请稍后再试！") to the handler, so failures still dismiss the dialog and show the same short toast as today.

I give the codes private static final names in the class: MSG_SAVED, MSG_SHARE_WECHAT and MSG_SHARE_MOMENTS. That ties the producer in drawImage and the consumer in the handler together by name instead of by bare numbers typed twice. The values stay 1001, 1002 and 1003. These are private and used only within this class, so nothing else depends on them. The handler comment that explains which code comes from which choice changes to use the names.

For the share side I merge the 1002 and 1003 branches into a single branch that checks for either code. It copies copy_content first, as before, and then calls a new private startShare with the code and the current share_url. startShare runs on its own thread like today. It creates the ShareManager into the existing shareManager field, then calls setShareImage with a one-entry list for the WeChat code and shareWechatMoment for the other. On failure it prints the stack trace and posts the long toast through mHandler, so the toast is shown on the handler's thread. The text and the long duration stay the same. Only the thread it is shown on changes.

I considered another approach: send the file path in the Message obj and drop the shared share_url field. That would be tidier, but it changes more than the task needs, and the field is still named in the class header comment. I keep the field. The only difference is when it is read. startShare receives it as an argument when the handler processes the message, instead of reading it later inside the share thread. That shortens the window in which a second render could overwrite the path before it is used. It does not change behaviour in the normal single-share case.

I also considered keeping the three cases and pulling out only the shared middle into a helper. That would still leave three thread bodies, three catch blocks and three dialog checks. The map-then-run structure removes all of those at once, and adding a fourth target later is then one case in the switch, one more code in the handler's share check and one branch in startShare.

Walking through "WeChat": today the second case shows the dialog, renders the poster, sets share_url to the PNG path and sends 1002. The handler dismisses the dialog, copies copy_content and starts the thread that calls setShareImage(0, [path], copy_content, "wchat"). With the new structure, the switch yields 1002, the dialog is shown, renderPoster returns the same file, share_url gets its absolute path and message 1002 is sent. The handler dismisses the dialog, copies the text and calls startShare(1002, path), which makes the same setShareImage call. For "SaveLocal", the switch yields 1001, the media-scanner broadcast goes out for the saved file, share_url is left untouched as before, and the handler shows "图片已保存到相册". For a type such as "Other", the old switch matched no case and did nothing. The new one returns from default before showing the dialog, so again nothing happens.

Some edge cases. A Glide failure or a save error inside renderPoster propagates as an exception to the single catch block, which posts onError the same way all three catches did. renderPoster is declared to throw Exception because Glide's get() throws checked exceptions. The onClick listener still calls drawImage only when bean is non-null, and renderPoster reads bean the same way the old threads did. The handler's initial dialog dismissal is unaffected. The Runnable posted by startShare goes through Handler's callback-runnable path, so it does not reach the message callback and does not dismiss the dialog a second time. The class header comment still describes the flow correctly.

Nothing outside the class needs to change. The activity is still started with the "receive_time" extra, and it is still an instance of InviteFriendsActivity. No public member is renamed or removed, and formatTime and layoutView stay as they are.

A test should check, for each of the three types, that drawImage sends the matching code: 1001, 1002 or 1003. It should check that the saved file for the share codes ends up in share_url and that the save code triggers the scanner broadcast. It should also confirm that an unrecognised type sends no message and leaves the dialog hidden, and that a failure inside the share thread produces the toast on the handler's looper rather than crashing the worker.

@@ -56,6 +56,10 @@
     private WishShareFragmentDialog wishShareFragmentDialog;
     private String share_url,copy_content = "";
     private ShareManager shareManager;
+    // Message codes sent to mHandler once a poster is ready, one per share choice.
+    private static final int MSG_SAVED = 1001;
+    private static final int MSG_SHARE_WECHAT = 1002;
+    private static final int MSG_SHARE_MOMENTS = 1003;
 
     /**
      * The presenter gets this activity as its view, so its results return through onInfoSuccess
@@ -69,45 +73,44 @@
             // share choice, so it exists by the time any message arrives.
             if (dialog.isShowing())
                 dialog.dismiss();
-            // Codes map to the share type: 1001 comes from SaveLocal, 1002 from WeChat, 1003 from
-            // WechatFriend.
-            if(msg.what == 1001)
+            // Codes map to the share type: MSG_SAVED comes from SaveLocal, MSG_SHARE_WECHAT from
+            // WeChat, MSG_SHARE_MOMENTS from WechatFriend.
+            if(msg.what == MSG_SAVED)
                 ToastUtils.showShortToast(InviteFriendsActivity.this,"图片已保存到相册");
-            else if(msg.what == 1002){
+            else if(msg.what == MSG_SHARE_WECHAT || msg.what == MSG_SHARE_MOMENTS){
                 // The text is copied before sharing starts; copy_content starts as an empty
                 // string.
                 CacheData.copyContent(InviteFriendsActivity.this,copy_content);
-                // The share call runs on its own thread rather than on the handler's thread.
-                new Thread(() -> {
-                    try {
-                        List<String> urlList = new ArrayList<>();
-                        // The list holds one entry, the absolute path of the PNG that drawImage
-                        // saved just before sending this message.
-                        urlList.add(share_url);
-                        shareManager = new ShareManager(InviteFriendsActivity.this);
-                        shareManager.setShareImage(0,urlList,copy_content,"wchat");
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        ToastUtils.showLongToast(InviteFriendsActivity.this,"异常，请稍后再试！");
-                    }
-                }).start();
-            } else if(msg.what == 1003){
-                CacheData.copyContent(InviteFriendsActivity.this,copy_content);
-                new Thread(() -> {
-                    try {
-                        shareManager = new ShareManager(InviteFriendsActivity.this);
-                        // Unlike the 1002 branch, this passes the file path directly instead of a
-                        // list.
-                        shareManager.shareWechatMoment(share_url);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        ToastUtils.showLongToast(InviteFriendsActivity.this,"异常，请稍后再试！");
-                    }
-                }).start();
+                // share_url holds the absolute path of the PNG that drawImage saved just before
+                // sending this message.
+                startShare(msg.what, share_url);
             }
             // Returning false lets the Handler also run handleMessage after this callback.
             return false;
         });
+    }
+
+    /**
+     * Hands the saved poster to ShareManager on its own thread rather than on the handler's
+     * thread. WeChat gets a one-entry list with the copy text, WeChat Moments gets the file path
+     * directly. Failures are reported back on the handler's thread, not on the worker.
+     */
+    private void startShare(int what, String path) {
+        new Thread(() -> {
+            try {
+                shareManager = new ShareManager(InviteFriendsActivity.this);
+                if (what == MSG_SHARE_WECHAT) {
+                    List<String> urlList = new ArrayList<>();
+                    urlList.add(path);
+                    shareManager.setShareImage(0,urlList,copy_content,"wchat");
+                } else {
+                    shareManager.shareWechatMoment(path);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+                mHandler.post(() -> ToastUtils.showLongToast(InviteFriendsActivity.this,"异常，请稍后再试！"));
+            }
+        }).start();
     }
 
     @Override
@@ -181,119 +184,76 @@
      * 绘制图片分享
      */
     private void drawImage(String platformType) {
-        // All three branches build the same poster and differ only in the final step. Any other
-        // type does nothing and shows no progress dialog.
+        // Each share choice maps to the message the handler acts on. Any other type does nothing
+        // and shows no progress dialog.
+        final int what;
         switch (platformType){
             case "SaveLocal":
-                if(!dialog.isShowing())
-                    dialog.show();
-                new Thread(()->{
-                    try {
-                        // The poster is inflated with no parent, so it is never attached to the
-                        // window and has to be measured and laid out by hand in layoutView before
-                        // it can be drawn.
-                        View view = LayoutInflater.from(TKApplication.getContext()).inflate(R.layout.activity_invitefriends_share,null);
-                        ImageView headimgurl = view.findViewById(R.id.headimgurl);
-                        TextView Name_tv = view.findViewById(R.id.Name_tv);
-                        ImageView ErweiMa = view.findViewById(R.id.ErWeiMa_iv);
-                        // Glide's get() blocks until the avatar is loaded, which is why this work
-                        // runs on a worker thread.
-                        Bitmap getImageHead = Glide.with(InviteFriendsActivity.this)
-                                .asBitmap().load(bean.getData().getUser().getHeadimgurl())
-                                .into(Integer.MIN_VALUE, Integer.MIN_VALUE) //original size
-                                .get();
-                        headimgurl.setImageBitmap(getImageHead);
-                        Name_tv.setText("HI，我是" + bean.getData().getUser().getNickname());
-                        // The QR code encodes the same URL as the one on screen, at 100 × 100.
-                        Bitmap bitmap = QRbuilder.createQrCode(bean.getData().getUrl(), 100, 100);
-                        ErweiMa.setImageBitmap(bitmap);
-                        // The poster is sized to the full screen, for example 1080 × 1920, before
-                        // it is turned into a bitmap.
-                        layoutView(view,ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight());
-                        Bitmap save_bitmap = ImageUtils.view2Bitmap(view);
-                        // The name is the current time in milliseconds, so each save writes a new
-                        // file.
-                        String FileName = System.currentTimeMillis()+".png";
-                        File filePath = new File(UrlBean.INSTANCE.getTEMP_DIR(), FileName);
-                        ImageUtils.save(save_bitmap,filePath, Bitmap.CompressFormat.PNG);
-                        Uri uri = Uri.fromFile(filePath); // 从File类得到路径转成Uri
-                        // The media scanner broadcast makes the saved file visible in the gallery.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        sendBroadcast(intent);
-                        mHandler.sendMessage(mHandler.obtainMessage(1001));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        // Failures are posted to the handler's thread so onError can dismiss the
-                        // dialog and show the toast there.
-                        mHandler.post(() -> onError("异常，请稍后再试！"));
-                    }
-                }).start();
+                what = MSG_SAVED;
                 break;
             case "WeChat":
-                if(!dialog.isShowing())
-                    dialog.show();
-                new Thread(()->{
-                    try {
-                        View view = LayoutInflater.from(TKApplication.getContext()).inflate(R.layout.activity_invitefriends_share,null);
-                        ImageView headimgurl = view.findViewById(R.id.headimgurl);
-                        TextView Name_tv = view.findViewById(R.id.Name_tv);
-                        ImageView ErweiMa = view.findViewById(R.id.ErWeiMa_iv);
-                        Bitmap getImageHead = Glide.with(InviteFriendsActivity.this)
-                                .asBitmap().load(bean.getData().getUser().getHeadimgurl())
-                                .into(Integer.MIN_VALUE, Integer.MIN_VALUE) //original size
-                                .get();
-                        headimgurl.setImageBitmap(getImageHead);
-                        Name_tv.setText("HI，我是" + bean.getData().getUser().getNickname());
-                        Bitmap bitmap = QRbuilder.createQrCode(bean.getData().getUrl(), 100, 100);
-                        ErweiMa.setImageBitmap(bitmap);
-                        layoutView(view,ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight());
-                        Bitmap save_bitmap = ImageUtils.view2Bitmap(view);
-                        String FileName = System.currentTimeMillis()+".png";
-                        File filePath = new File(UrlBean.INSTANCE.getTEMP_DIR(), FileName);
-                        ImageUtils.save(save_bitmap,filePath, Bitmap.CompressFormat.PNG);
-                        // share_url is written before the message is sent, and the handler reads
-                        // it when handling 1002.
-                        share_url = filePath.getAbsolutePath();
-                        mHandler.sendMessage(mHandler.obtainMessage(1002));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        mHandler.post(() -> onError("异常，请稍后再试！"));
-                    }
-                }).start();
+                what = MSG_SHARE_WECHAT;
                 break;
             case "WechatFriend":
-                if(!dialog.isShowing())
-                    dialog.show();
-                new Thread(()->{
-                    try {
-                        View view = LayoutInflater.from(TKApplication.getContext()).inflate(R.layout.activity_invitefriends_share,null);
-                        ImageView headimgurl = view.findViewById(R.id.headimgurl);
-                        TextView Name_tv = view.findViewById(R.id.Name_tv);
-                        ImageView ErweiMa = view.findViewById(R.id.ErWeiMa_iv);
-                        Bitmap getImageHead = Glide.with(InviteFriendsActivity.this)
-                                .asBitmap().load(bean.getData().getUser().getHeadimgurl())
-                                .into(Integer.MIN_VALUE, Integer.MIN_VALUE) //original size
-                                .get();
-                        headimgurl.setImageBitmap(getImageHead);
-                        Name_tv.setText("HI，我是" + bean.getData().getUser().getNickname());
-                        Bitmap bitmap = QRbuilder.createQrCode(bean.getData().getUrl(), 100, 100);
-                        ErweiMa.setImageBitmap(bitmap);
-                        layoutView(view,ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight());
-                        Bitmap save_bitmap = ImageUtils.view2Bitmap(view);
-                        String FileName = System.currentTimeMillis()+".png";
-                        File filePath = new File(UrlBean.INSTANCE.getTEMP_DIR(), FileName);
-                        ImageUtils.save(save_bitmap,filePath, Bitmap.CompressFormat.PNG);
-                        // Same hand-off as the WeChat branch, but message 1003 shares to WeChat
-                        // Moments.
-                        share_url = filePath.getAbsolutePath();
-                        mHandler.sendMessage(mHandler.obtainMessage(1003));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        mHandler.post(() -> onError("异常，请稍后再试！"));
-                    }
-                }).start();
-                break;
+                what = MSG_SHARE_MOMENTS;
+                break;
+            default:
+                return;
         }
+        if(!dialog.isShowing())
+            dialog.show();
+        new Thread(()->{
+            try {
+                File filePath = renderPoster();
+                if(what == MSG_SAVED){
+                    Uri uri = Uri.fromFile(filePath); // 从File类得到路径转成Uri
+                    // The media scanner broadcast makes the saved file visible in the gallery.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                    sendBroadcast(intent);
+                } else {
+                    // share_url is written before the message is sent, and the handler reads
+                    // it when handling either share code.
+                    share_url = filePath.getAbsolutePath();
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(what));
+            } catch (Exception e){
+                e.printStackTrace();
+                // Failures are posted to the handler's thread so onError can dismiss the
+                // dialog and show the toast there.
+                mHandler.post(() -> onError("异常，请稍后再试！"));
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the share poster, saves it as a PNG and returns the saved file. Must run on a worker
+     * thread, since Glide's get() blocks until the avatar is loaded.
+     */
+    private File renderPoster() throws Exception {
+        // The poster is inflated with no parent, so it is never attached to the window and has
+        // to be measured and laid out by hand in layoutView before it can be drawn.
+        View view = LayoutInflater.from(TKApplication.getContext()).inflate(R.layout.activity_invitefriends_share,null);
+        ImageView headimgurl = view.findViewById(R.id.headimgurl);
+        TextView Name_tv = view.findViewById(R.id.Name_tv);
+        ImageView ErweiMa = view.findViewById(R.id.ErWeiMa_iv);
+        Bitmap getImageHead = Glide.with(InviteFriendsActivity.this)
+                .asBitmap().load(bean.getData().getUser().getHeadimgurl())
+                .into(Integer.MIN_VALUE, Integer.MIN_VALUE) //original size
+                .get();
+        headimgurl.setImageBitmap(getImageHead);
+        Name_tv.setText("HI，我是" + bean.getData().getUser().getNickname());
+        // The QR code encodes the same URL as the one on screen, at 100 × 100.
+        Bitmap bitmap = QRbuilder.createQrCode(bean.getData().getUrl(), 100, 100);
+        ErweiMa.setImageBitmap(bitmap);
+        // The poster is sized to the full screen, for example 1080 × 1920, before it is turned
+        // into a bitmap.
+        layoutView(view,ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight());
+        Bitmap save_bitmap = ImageUtils.view2Bitmap(view);
+        // The name is the current time in milliseconds, so each save writes a new file.
+        String FileName = System.currentTimeMillis()+".png";
+        File filePath = new File(UrlBean.INSTANCE.getTEMP_DIR(), FileName);
+        ImageUtils.save(save_bitmap,filePath, Bitmap.CompressFormat.PNG);
+        return filePath;
     }
 
     /**
